The daily-work screen works out its permission and GPS status only once, when its view is created. Granting location permission or switching GPS on or off afterwards leaves the old status, avatar and name in place, and the map never gains its my-location layer. A start button disabled for poor accuracy also gives no reason.

Keep the status area, user details and map layer current while the screen is open. With GPS on, say whether a fix is awaited, lacks an accuracy, or is too inaccurate, giving both figures. On resume, judge the latest fix against the reloaded threshold. Otherwise the button's rule must not change.

The status area is decided inside onCreateView. If ACCESS_FINE_LOCATION is missing, enablePermissionButton and locationPermissionTV become visible. Otherwise isProviderEnabled chooses between loading the avatar and name and showing "GPS is off." Nothing in that block runs again for the same view, and each branch only ever makes things visible. A user who sees "GPS is off." and switches GPS on therefore keeps reading the same text.

The map has a matching gap. mapReady sets isMyLocationEnabled only if the permission is already granted when the map arrives. If the user grants it a moment later, the callback does not come again for that map, so the my-location layer and the jump to the activity's lastLocation are both lost.

The third gap is in updateLocation. It compares location.accuracy with DISTANCE_ALLOWED and sets startButton.isEnabled, but it writes no text. A disabled button looks the same whether the fix is slightly too coarse or carries no accuracy at all. The user needs to know which it is, because waiting or moving outdoors helps in one case and may not in another.

All three concern the same question, namely what currently stops this user from proceeding, so I want one function that answers it and draws the answer. refreshLocationStatus gets one of three states from locationStatus: no permission, GPS off, or ready. It then sets every affected view for that state, including hiding what belongs to the other two. Merely repeating the old block would not do, because it has no path that hides anything.

The next question is when to call it. onResume covers the permission dialog and a trip to the system settings, since both pause the activity and resume it afterwards. It does not cover GPS being toggled from the quick settings shade, which leaves the activity resumed. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Polling the provider would be slower to react and would need its own lifecycle, while the broadcast is exactly the event I want.

updateLocation is the third trigger, because the accuracy text depends on the latest fix. I keep that fix in lastFix, so that a resume or a provider change can redraw the text without waiting for another one. The check on each fix is one permission lookup and one provider lookup, which is cheap at the rate at which fixes normally arrive.

Take a threshold of 10 and a fix accurate to 12 m. Today the comparison is false, the button is disabled, and the status text is untouched. With the new code the button is still disabled, and the status reads "Location accuracy is 12 m, but 10 m or better is needed." With a fix accurate to 8 m the button is enabled both before and after, and the status text is hidden because nothing needs explaining.

Rounding needs some care. A fix of 10.4 m against a threshold of 10 fails the comparison, yet ordinary rounding would print 10 m for both numbers and make the message contradict itself. I round the accuracy up and the threshold down, so this fix is reported as 11 m against 10 m. Since the message appears only when the accuracy is greater than the threshold, the first printed number is always the larger one.

A threshold of 0 stays as strict as it is now: only an accuracy of exactly 0 passes. The message then says that 0 m or better is needed, which looks odd but is true, and it points at the company setting as the cause. Relaxing that rule would change who may start a day, which is a separate decision. A fix without an accuracy still disables the button, and its text is "Location accuracy is unknown."

The button and the text must not disagree. onResume reloads DISTANCE_ALLOWED, so a fix that passed under the old threshold might fail under the new one. I therefore judge lastFix again there, through the same isAccurateEnough function that the text uses. Until a first fix arrives I leave the button as the layout sets it, as happens today, and show "Waiting for a location fix." I also do not disable the button when GPS goes off, because today's rule depends only on fixes, and the activity may well deliver fixes from other providers.

The avatar and name need a small flag. Filling them on every refresh would issue a Picasso request for each fix, so userShown records that the current view already has them. Once they are filled, they are hidden when GPS goes off or the permission is missing, and shown again on recovery. Before that I leave their visibility to the layout, so a screen opened with GPS off treats them as it does today. A new view starts empty, so onCreateView resets both userShown and lastFix.

Lifecycle order matters for a late call. updateLocation uses no context at present, so calling it on a detached fragment does not fail for that reason. The new refresh does need an activity, so it returns early when isAdded is false. For the map, showMyLocation returns if no map has arrived or the layer is already on, so the camera jumps to lastLocation once per map and not on every fix.

MainActivity creates this fragment with its empty constructor and finds it again by the tag "user_dws_fragment", and WorkDayTest waits for it by type. Neither is affected, since the constructor, the tag and the signature of updateLocation stay the same. The "GPS is off." text also stays exactly as it is. I assume that the layout hides the permission views and the status text by default, because the present code makes them visible explicitly, but that should be checked in the layout file.

A test should open the screen with GPS off, enable the provider, send the broadcast, and expect "GPS is off." to give way to the waiting text together with the user's name. It should then pass fixes of 12, 10.4, 10 and 8 m against a threshold of 10, checking the button and the text together, with 10 as the boundary that is accepted. Further cases are a fix without an accuracy, a permission granted between pause and resume, and a call to updateLocation after the fragment is detached.

@@ -3,13 +3,18 @@
  * start/end-day button, an optional map, and a location-permission or GPS status area. onCreate
  * caches MainActivity before onCreateView and mapReady use it. The map exists only when the day
  * has not begun, and mapReady receives it asynchronously. onResume loads the accuracy threshold
- * that updateLocation compares against each fix to enable or disable the start button.
- * onDestroyView releases the map when one was made.
+ * that each fix is compared against to enable or disable the start button. The status area is
+ * redrawn on resume, on every fix and whenever a location provider is switched, so it follows
+ * permission, GPS and accuracy while the screen is open. onDestroyView releases the map when one
+ * was made.
  */
 package net.tortevel.tandroid.users
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -33,6 +38,8 @@
 import com.squareup.picasso.Picasso
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,14 +85,21 @@
   private fun mapReady(map: GoogleMap) {
     this.map = map
     // The map callback is asynchronous and can arrive after the fragment has been removed.
-    if (isAdded) {
-      if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        map.isMyLocationEnabled = true
-        val loc = mainActivity.lastLocation
-        if (loc != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc.toLatLng(), 18f))
-      }
-    }
+    if (isAdded) showMyLocation()
     mapView.onResume()
+  }
+
+  /**
+   * Turns on the my-location layer and jumps to the last known location, once per map. Does
+   * nothing while there is no map or no permission, so it can be called again after either
+   * arrives. The fragment must be added.
+   */
+  private fun showMyLocation() {
+    if (!::map.isInitialized || map.isMyLocationEnabled) return
+    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+    map.isMyLocationEnabled = true
+    val loc = mainActivity.lastLocation
+    if (loc != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc.toLatLng(), 18f))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +116,25 @@
   lateinit var startButton: Button
   lateinit var locationPermissionTV: TextView
   lateinit var enablePermissionButton: Button
+  private lateinit var locationStatusTV: TextView
+  private lateinit var nameTV: TextView
+  private lateinit var avatarView: ImageView
+
+  /** True once the avatar and name have been filled into the current view. */
+  private var userShown = false
+
+  /** The latest fix passed to updateLocation for the current view, or null before the first. */
+  private var lastFix: Location? = null
+
+  /**
+   * Registered only while resumed. GPS can be switched from the quick settings shade, which does
+   * not pause the activity, so onResume alone would miss it.
+   */
+  private val providerReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshLocationStatus()
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
@@ -109,6 +142,9 @@
     super.onCreateView(inflater, container, savedInstanceState)
 
     fView = inflater.inflate(R.layout.user_daily_work_system, container, false)
+    // A new view has no user details yet, and its button has not been judged against any fix.
+    userShown = false
+    lastFix = null
 
     // Menu
     val toolbar = fView.findViewById<Toolbar>(R.id.toolbar)
@@ -150,29 +186,10 @@
     enablePermissionButton = fView.findViewById(R.id.btn_enable_location)
     locationPermissionTV = fView.findViewById(R.id.txt_location_permissions_rx)
 
-    // Without fine-location permission only the enable button and its text are shown. With
-    // permission, the GPS provider decides between showing the avatar and name or a "GPS is off."
-    // status.
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      enablePermissionButton.visibility = View.VISIBLE
-      locationPermissionTV.visibility = View.VISIBLE
-    } else {
-      val locationManager = requireActivity()
-          .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        // resolve avatar
-        Picasso.get()
-            .load("https://www.app-host.example/avatar/" + TsekApp.userId + "?s=128")
-            .into(fView.findViewById<ImageView>(R.id.avatar))
-        fView.findViewById<TextView>(R.id.name)
-            .visibility = View.VISIBLE
-        fView.findViewById<TextView>(R.id.name)
-            .setText(TsekApp.name)
-      } else {
-        fView.findViewById<TextView>(R.id.location_status).text = "GPS is off."
-        fView.findViewById<TextView>(R.id.location_status).visibility = View.VISIBLE
-      }
-    }
+    // These are only bound here; onResume draws the status area for the first time.
+    locationStatusTV = fView.findViewById(R.id.location_status)
+    nameTV = fView.findViewById(R.id.name)
+    avatarView = fView.findViewById(R.id.avatar)
 
     fView.findViewById<MaterialButton>(R.id.scanBarcode).setOnClickListener(object : View.OnClickListener {
       override fun onClick (v: View?) {
@@ -191,6 +208,70 @@
   override fun onResume() {
     super.onResume()
     DISTANCE_ALLOWED = TsekApp.getCompanySetting("require_begin_day").toDoubleOrZero()
+    requireContext().registerReceiver(
+        providerReceiver,
+        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    // The threshold may have changed, so the latest fix is judged again before it is described.
+    updateStartButton()
+    refreshLocationStatus()
+  }
+
+  override fun onPause() {
+    requireContext().unregisterReceiver(providerReceiver)
+    super.onPause()
+  }
+
+  private fun locationStatus(): LocationStatus {
+    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return LocationStatus.NO_PERMISSION
+    }
+    val locationManager = requireActivity()
+        .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationStatus.READY
+    else LocationStatus.GPS_OFF
+  }
+
+  /**
+   * Draws the status area for the current permission, GPS state and latest fix, hiding whatever
+   * belongs to the other states. Does nothing once the fragment is detached.
+   */
+  private fun refreshLocationStatus() {
+    if (!isAdded) return
+    val status = locationStatus()
+
+    val permissionVisibility = if (status == LocationStatus.NO_PERMISSION) View.VISIBLE else View.GONE
+    enablePermissionButton.visibility = permissionVisibility
+    locationPermissionTV.visibility = permissionVisibility
+
+    showUser(status == LocationStatus.READY)
+
+    val message = when (status) {
+      LocationStatus.NO_PERMISSION -> null
+      LocationStatus.GPS_OFF -> "GPS is off."
+      LocationStatus.READY -> accuracyMessage()
+    }
+    locationStatusTV.text = message
+    locationStatusTV.visibility = if (message == null) View.GONE else View.VISIBLE
+
+    // permission may have been granted after the map arrived
+    showMyLocation()
+  }
+
+  /** Fills in the avatar and name the first time they are wanted, then only shows or hides them. */
+  private fun showUser(visible: Boolean) {
+    if (visible && !userShown) {
+      // resolve avatar
+      Picasso.get()
+          .load("https://www.app-host.example/avatar/" + TsekApp.userId + "?s=128")
+          .into(avatarView)
+      nameTV.setText(TsekApp.name)
+      userShown = true
+    }
+    // Until they are filled in, both keep the visibility the layout gives them.
+    if (!userShown) return
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    avatarView.visibility = visibility
+    nameTV.visibility = visibility
   }
 
   override fun onDestroyView() {
@@ -212,20 +293,42 @@
   }
 
   /**
-   * Ignores null fixes. startButton must already be bound by onCreateView before the first call.
+   * Ignores null fixes. The views must already be bound by onCreateView before the first call.
    */
   override fun updateLocation(location: Location?) {
     if (location == null) return
     if (::map.isInitialized) map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), 18f))
-    // starting is only allowed once the location fix is accurate enough
-    if (location.hasAccuracy()) {
-      // With a threshold of 10, a fix accurate to 8 m enables the button and one at 12 m disables
-      // it. A threshold of 0 disables it unless accuracy is exactly 0.
-      startButton.isEnabled = location.accuracy <= DISTANCE_ALLOWED
-    } else {
-      startButton.isEnabled = false
-    }
-  }
+    lastFix = location
+    updateStartButton()
+    refreshLocationStatus()
+  }
+
+  /**
+   * With a threshold of 10, a fix accurate to 8 m passes and one at 12 m does not. A threshold of
+   * 0 passes only an accuracy of exactly 0. A fix without an accuracy never passes.
+   */
+  private fun isAccurateEnough(fix: Location): Boolean =
+      fix.hasAccuracy() && fix.accuracy <= DISTANCE_ALLOWED
+
+  /** Starting is only allowed once the fix is accurate enough. No fix leaves the button alone. */
+  private fun updateStartButton() {
+    val fix = lastFix ?: return
+    startButton.isEnabled = isAccurateEnough(fix)
+  }
+
+  /** Says why the latest fix does not enable the start button, or null when it does. */
+  private fun accuracyMessage(): String? {
+    val fix = lastFix ?: return "Waiting for a location fix."
+    if (isAccurateEnough(fix)) return null
+    if (!fix.hasAccuracy()) return "Location accuracy is unknown."
+    // Rounded apart, so that 10.4 m against a threshold of 10 does not read as 10 m against 10 m.
+    val actual = ceil(fix.accuracy).toInt()
+    val needed = floor(DISTANCE_ALLOWED).toInt()
+    return "Location accuracy is $actual m, but $needed m or better is needed."
+  }
+
+  /** What the status area has to report, in the order in which the user must resolve it. */
+  private enum class LocationStatus { NO_PERMISSION, GPS_OFF, READY }
 
   companion object {
     const val TAG = "user_dws_fragment"
